When someone picks several groups to receive a card, the screen never says how many are picked, and the confirmation dialog only asks "确定发送名片吗？". On a long list, selected rows scroll out of sight, so it is easy to send a card to a group that was tapped by mistake, and the card goes out as soon as the dialog is confirmed. Show the number of selected groups in the screen title as taps change it, and have the confirmation state how many groups will receive the card and name them, staying readable when many are selected.

A tap on a row puts the group into adapter.addList or takes it out again, and then adapter.notifyDataSetChanged() redraws the list. That redraw is the only feedback the handler gives. The title is set once from the titles extra while the view is being prepared, and nothing in the tap handler touches it afterwards. Whoever is picking has to scroll through the rows to work out what is selected.

The confirmation has the same gap. The dialog opens with the title "提示" and the fixed question "确定发送名片吗？", whatever addList holds. Confirming it walks addList and calls sendCardMessage for each entry, so one confirmation can mean one message or twenty. The dialog is the last point at which a wrong tap can be caught, and it carries no information that would help catch it.

Everything needed is already at hand. addList holds the selected MyFriends objects, and each one gives its name through getName(), which the send loop already uses. So I need no new request and no second record of the selection. I read addList whenever I need the count or the names, which means that what is displayed and what is sent come from the same collection and cannot drift apart.

For the count I use the screen title, because setTitle is already how this screen writes there and it needs no layout change. A separate counter label would mean touching the layout, and putting the number on the send button would rest on what kind of view appRight is, which I would have to check first. A toast on every tap would disappear and pile up during quick selection. The title stays put while the list scrolls, which is exactly when the count is useful.

To append a number repeatedly I have to keep the plain title, otherwise the suffixes would accumulate as "选择群(1)(2)". The titles value is a local variable today, so I store it in a screenTitle field right where it is passed to setTitle. The existing title field is a different extra, so it must not be reused for this. When the selection drops back to nothing, I pass screenTitle unchanged, which gives the same title the screen opens with.

Take titles as "选择群" and a user who taps 群A and then 群B. Today the title reads "选择群" throughout, and the dialog asks "确定发送名片吗？". With the change, the title reads "选择群(1)" after the first tap and "选择群(2)" after the second, and the dialog asks "确定发送名片到以下2个群吗？" with "群A、群B" on the next line. Tapping 群B again brings the title back to "选择群(1)", and removing 群A as well restores "选择群".

Naming every group would make the dialog unwieldy for a large selection, so I cap the names at five and close the list with "等" when there are more. The total is always in the first line, so the shortened list never hides the scale of the send. With seven groups named A to G, the text is "确定发送名片到以下7个群吗？" followed by "A、B、C、D、E等". With exactly five, all five names appear and there is no "等", because the suffix is only added when a sixth entry is reached.

Two missing values would otherwise leak into the text. If the extras come without titles, screenTitle is null, and plain concatenation would display "null(2)"; I use an empty prefix there, so the title is just "(2)". A group without a name would print as "null" or leave a gap between separators, so it is listed as "未命名群". It still takes one of the five places and is still part of the total, since it receives the card like any other group.

The names appear in the order in which addList is iterated, which is the same order the send loop follows. If addList is an ordinary list, as is probable, that is the order of the taps. I considered sorting the names to match the rows on screen, but that would need a second source for the row order and would gain little with five names at most.

The text is built when the send button is pressed, not when the dialog is confirmed. The dialog stands in front of the list, so the selection should not change between the two moments. The hint "选择群" and the early return just above stay where they are, so the dialog text is never built for an empty selection. The sending loop itself is unchanged: the same arguments go to the same groups, and only the question before it differs.

The effect is limited to multi-select. The count is refreshed only from the tap handler, and the opening comment says that only type 4 makes taps do anything, so read-only screens keep the plain title. That opening comment also describes what taps and the confirm button do, so I extend it to mention the count and the names. The two new pieces of logic go into small private methods, which keeps the listeners short and leaves nothing new for other classes to depend on.

A test should pin down the title after selecting two groups, after deselecting one and after deselecting both, including the case where titles is absent. For the dialog text, the cases that matter are one group, exactly five, six, and a selection containing a group with an empty name. It should also check that confirming with more than five groups still sends to all of them, because the cap applies only to the names displayed. One thing to look at on a device is how very long group names wrap in the dialog, since I limit how many names are listed, not their length.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's groups so that a card can be sent to several of them at once. It
  * reads the same extras and calls the same friends-and-groups endpoint as the friend picker, but
  * builds its rows from the response's groups, marked with isGroup true. Only type 4 makes taps do
- * anything: they toggle groups in the adapter's addList, and the confirm button sends the card to
- * each selected group. Under any other type the list is shown, but taps have no effect and there
+ * anything: they toggle groups in the adapter's addList and keep the number of selected groups in
+ * the title. The confirm button first asks with the number and names of those groups, then sends
+ * the card to each of them. Under any other type the list is shown, but taps have no effect and there
  * is no send button. initData checks the stored login before findUserAndGroup fills the adapter
  * created in initView.
  */
@@ -48,6 +49,19 @@
      * Defaults to 0 when no type extra is present, which leaves this screen read-only.
      */
     private int type = 0;
+    /**
+     * The most group names the send confirmation lists before it shortens the rest to "等".
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
+    /**
+     * Stands in for a group without a name in the send confirmation.
+     */
+    private static final String UNNAMED_GROUP = "未命名群";
+    /**
+     * The plain title from the titles extra, kept so that the selected count can be put behind it
+     * and taken away again. It is null when the extra is missing.
+     */
+    private String screenTitle;
     private String txt;//转发文字
     private String typeImage;//转发图片
     private String contentid;
@@ -87,7 +101,8 @@
             cartTitle = bundle.getString("cartTitle");
             cartContent = bundle.getString("cartContent");
             cartImage = bundle.getString("cartImage");
-            setTitle(titles);
+            screenTitle = titles;
+            setTitle(screenTitle);
         }
         // The group entry is always hidden, since this screen already picks groups.
         dataBinding.tvGroup.setVisibility(View.GONE);
@@ -114,6 +129,7 @@
                         adapter.addList.add(userInfo);
                     }
                     adapter.notifyDataSetChanged();
+                    updateSelectedCount();
 
                 }
             }
@@ -130,7 +146,8 @@
                 ToastUtil.showShortToast("选择群");
                 return;
             }
-            new XPopup.Builder(getActivity()).asConfirm("提示", "确定发送名片吗？", () -> {
+            // The question names the receivers, so a wrong tap can still be noticed here.
+            new XPopup.Builder(getActivity()).asConfirm("提示", buildConfirmText(), () -> {
                 for (MyFriends userInfo : adapter.addList) {
                     // The final true flag marks each target as a group, where the friend picker
                     // passes false.
@@ -140,6 +157,42 @@
                 activity.finish();
             }).show();
         });
+    }
+
+    /**
+     * Shows the number of selected groups behind the screen title, for example "选择群(2)". With
+     * nothing selected the plain title comes back.
+     */
+    private void updateSelectedCount() {
+        int count = adapter.addList.size();
+        if (count == 0) {
+            setTitle(screenTitle);
+            return;
+        }
+        String prefix = screenTitle == null ? "" : screenTitle;
+        setTitle(prefix + "(" + count + ")");
+    }
+
+    /**
+     * Builds the question shown before sending: the number of selected groups, then their names on
+     * the next line. At most MAX_CONFIRM_NAMES names are listed; the number always covers all.
+     */
+    private String buildConfirmText() {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (MyFriends group : adapter.addList) {
+            if (shown == MAX_CONFIRM_NAMES) {
+                names.append("等");
+                break;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            String name = group.getName();
+            names.append(name == null || name.isEmpty() ? UNNAMED_GROUP : name);
+            shown++;
+        }
+        return "确定发送名片到以下" + adapter.addList.size() + "个群吗？\n" + names;
     }
 
     /**
